The validator insists on a matching check character at index 8 for every code, wherever the vehicle was built. Only some markets, chiefly North America, require that character; elsewhere manufacturers may put anything in that position, so genuine codes are turned away with the pattern error. Please let a caller ask for a validator that demands the check character only for codes whose first character is 1 to 5, the North American range, and judges all others on length and allowed characters alone. Validators created as they are today must keep giving exactly the results they give now.

At present resultValidation runs three tests in a fixed order: the length must be 17, every character must be allowed, and the character at index 8 must equal what checkDigitVinCode computes. The third test is unconditional. Any code that gets past the first two and disagrees at index 8 comes back as failed with vin_code_validator_error_pattern, the same message a forbidden character produces.

That is too strict for the domain. The check character is mandatory for North American vehicles, whereas many manufacturers elsewhere treat the position as free and often put a filler letter there. For such a code a mismatch says nothing about whether it was typed or scanned correctly, yet the user is told that the pattern is wrong and has no way to fix it. The validator offers no way round this, because its only constructor takes a Context and nothing else.

The simplest remedy would be a switch that turns the checksum off altogether. I don't want that, because it throws away a useful typo check on exactly the codes where it is reliable. Tying the test to the region costs very little more: the first character identifies the region, and 1 to 5 covers North America. So the option I add is a second constructor argument, controlDigitByRegion, and a small isControlDigitRequired method decides whether the third test applies to a given code.

The choice belongs in the constructor rather than in resultValidation because it is a policy of the screen or flow that builds the validator, not something that varies from one code to the next. The existing one-argument constructor delegates with false, and false makes isControlDigitRequired return true for every code, so the condition reduces to the comparison used today. Both Utils classes build the validator with just a context and return the model directly, so they keep their current behaviour until someone opts in.

Two inputs show the difference. WVWZZZ1JZXW000001 has 17 characters and a Z at index 8. The usual scheme only ever yields a digit or X there, so the present lines probably reject it with the pattern message; the mapping table is a string resource, so that is worth confirming in the test. With the option on, its first character W is outside the listed regions, the comparison is skipped and the result is a pass. By contrast 1HGCM82643A004352 starts with 1, so its 4 at index 8 is still compared with the computed character and, since the correct code carries a 3 there, it fails with the option on or off.

The order of the branches matters for the new method too. It reads charAt(0), which is safe only because the length test has already returned for anything that is not 17 characters long, the empty string included. The allowed-character test also comes first, so a lowercase code is still refused in both modes: the option relaxes the check character and nothing else. The && puts the region question before the checksum, so the sum isn't computed when it isn't needed.

The region list has one awkward spot. Codes beginning with 7 are shared between New Zealand and newer United States allocations, so the first character alone cannot settle them. I leave 7 out, which means a mistyped American code in that range passes when the option is on. That errs toward accepting, which is the purpose of the option, and the default mode still checks those codes. The list is a constant in the class because it is a fact about numbering rather than translatable text, and the comment on it states what it covers.

Tests should pin both modes side by side. With the one-argument constructor, 1HGCM82633A004352 passes and the uppercase W code gets the pattern error. With the option on, both pass, while 1HGCM82643A004352 still gets the pattern error. A six-character code such as 1HGCM8 should still give the size error with the option on, and the lowercase form of the W code should still give the pattern error, which shows that the first two tests are untouched.

@@ -2,7 +2,8 @@
  * Checks a code in three steps: a length of 17, the character set, and a check character at index
  * 8. It returns a ValidVinCodeModel holding a pass flag and a localized message. The allowed
  * characters, the weights and the mapping table all come from string resources read through the
- * Context.
+ * Context. A validator can also be set up to apply the third step only to codes from regions that
+ * require a check character.
  */
 package com.evvitia.helper;
 
@@ -17,24 +18,44 @@
     private static final int FACTORY_DIGIT = 11;
     public static final int MAX_COUNT_VIN_CODE = 17;
     private static final int CONTROL_DIGIT = 8;
+    /**
+     * First characters of North American codes, where the check character is mandatory. 7 is left
+     * out because that range is shared with a region that does not require it.
+     */
+    private static final String CONTROL_DIGIT_REGIONS = "12345";
 
     private Context mContext;
+    private final boolean mControlDigitByRegion;
 
+    /**
+     * Creates a validator that requires a correct check character in every code.
+     */
     public VinCodeValidator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param controlDigitByRegion true to require a correct check character only in codes that
+     *                             start with 1 to 5, false to require it in every code
+     */
+    public VinCodeValidator(Context context, boolean controlDigitByRegion) {
         this.mContext = context;
+        this.mControlDigitByRegion = controlDigitByRegion;
     }
 
     /**
      * The else-if order matters: the checksum runs only on 17 characters that all appear in the
      * allowed set, so no allowed-set lookup returns -1. A bad character and a bad check character
-     * produce the same message.
+     * produce the same message. When the check character is required by region only, a code from
+     * any other region passes on its length and characters alone.
      */
     public ValidVinCodeModel resultValidation(String vinCode) {
         if (vinCode.length() != MAX_COUNT_VIN_CODE) {
             return new ValidVinCodeModel(false, mContext.getString(R.string.vin_code_validator_error_size));
         } else if (!hasAllowedCharacters(vinCode)) {
             return new ValidVinCodeModel(false, mContext.getString(R.string.vin_code_validator_error_pattern));
-        } else if (checkDigitVinCode(vinCode) != vinCode.charAt(CONTROL_DIGIT)) {
+        } else if (isControlDigitRequired(vinCode)
+                && checkDigitVinCode(vinCode) != vinCode.charAt(CONTROL_DIGIT)) {
             return new ValidVinCodeModel(false, mContext.getString(R.string.vin_code_validator_error_pattern));
         } else {
             return new ValidVinCodeModel(true, mContext.getString(R.string.vin_code_validator_empty));
@@ -55,6 +76,16 @@
         return mContext.getString(R.string.vin_code_validator_allowed_characters).indexOf(sign) % SECOND_VALUE;
     }
 
+    /**
+     * Expects a code that has already passed the length check, since it reads the first character.
+     */
+    private boolean isControlDigitRequired(final String vinCode) {
+        if (!mControlDigitByRegion) {
+            return true;
+        }
+        return CONTROL_DIGIT_REGIONS.indexOf(vinCode.charAt(0)) >= 0;
+    }
+
     private char checkDigitVinCode(final String vinCode) {
         String codeMap = mContext.getString(R.string.vin_code_validator_map);
         int checkSum = 0;
